The photo slider on the contributor detail screen only changes page when the user swipes. The adapter is already given the ViewPager2, but it never uses it, so a screen that wants a slideshow has to build its own timer around the pager.

The slider should be able to turn pages on its own at an interval the screen chooses, and the screen must be able to switch this off again. After the last photo it should go back to the first. While the user is dragging a page it should hold off, and after a manual swipe it should wait a full interval before moving again. Nothing should keep running once the adapter is taken off the pager. Screens that never ask for this should behave exactly as they do now.

Today the adapter takes a ViewPager2 in its constructor and keeps it in the `viewPager2` field, but nothing reads that field. Page changes only come from the user swiping. There is also a private `runnable` at the bottom of the class that doubles `sliderItems` and calls `notifyDataSetChanged`. Nothing posts or runs it. It looks like an earlier idea for an endless slider that was never wired up. The header comment describes the adapter as purely reactive: it loads pictures and forwards taps.

The missing piece is timed advancing, and the adapter is a sensible home for it. It already knows the page count through `getItemCount()` and already holds the pager. A slideshow written in each screen would need both of those, and every copy would have to handle pausing and cleanup again.

I will not reuse the existing `runnable`. It appends the caller's list to itself. Since `sliderItems` is held by reference, that would quietly grow a list the caller owns, every time it ran. Wrapping with a modulo on the current page needs no change to the data. So I leave that field as it is and add a separate runnable for auto-slide.

The design has three parts. `startAutoSlide(long intervalMillis)` stores the interval, and a positive value means the feature is on. `stopAutoSlide()` sets the interval back to zero and cancels anything pending. `isAutoSliding()` reports the state. A `Handler` on the main looper does the timing, which is why `android.os.Handler` and `android.os.Looper` must be imported. I pick a Handler over a timer thread because `setCurrentItem` has to run on the main thread anyway. `removeCallbacks` also gives a simple way to cancel, and Handler is the usual platform tool for this.

On each tick, `autoSlideRunnable` reads `getItemCount()` and `viewPager2.getCurrentItem()`. It moves to `(current + 1) % count`. The move is smooth except when the target is page 0. A smooth scroll from the last page back to the first would visibly sweep across every photo, so that one move is a jump. If there are fewer than two pages, it does not move. It still reschedules, so a list that grows later through a notify call starts sliding without the caller restarting anything.

Scheduling goes through one private helper, `scheduleNextSlide()`. It always removes the pending callback before posting a new one, and it posts nothing when the interval is zero or less. This guarantees at most one tick is ever queued, even when two sources ask for a reschedule close together.

The two sources are the runnable itself and an `OnPageChangeCallback`. The callback handles user interaction. On `SCROLL_STATE_DRAGGING` it removes the pending tick, so the pager never jumps under the user's finger. On `SCROLL_STATE_IDLE` it calls the helper, which restarts the countdown from zero. As a result, a manual swipe is followed by a full interval before the next automatic move.

A smooth automatic move also passes through settling and idle. It may therefore reschedule twice, once from the runnable and once from the idle callback. Because the helper removes before it posts, only the later one survives. The effect is just that the interval is measured from the end of the animation, which is what a user sees anyway.

I register that callback lazily, inside `startAutoSlide`, and track it with a flag so it is registered once. I do not register it in the constructor. That keeps construction exactly as it is, so a screen that never starts auto-slide gets no extra callback on its pager. A caller that passes a pager which is not yet ready for callbacks is not affected either. `stopAutoSlide` unregisters the callback and clears the flag.

For cleanup, I override `onDetachedFromRecyclerView`. ViewPager2 sets the adapter on its internal RecyclerView, so this method runs when the adapter is replaced or cleared. There I call `stopAutoSlide()` after the super call. Without this, a queued tick would keep moving a pager that now shows another adapter's pages. The Handler would also keep this adapter and its context alive, since each tick posts the next one. A screen that is destroyed while the adapter is still attached should still call `stopAutoSlide()` itself. I mention this in the method's comment instead of trying to guess lifecycle events from inside the adapter.

`startAutoSlide` rejects a non-positive interval with `IllegalArgumentException`. Zero is the internal marker for "off", and treating zero as "slide immediately and forever" would be surprising. Calling start again while already running just replaces the interval and restarts the countdown, which the helper handles. Calling stop when nothing is running is harmless. The runnable dereferences `viewPager2`, so auto-slide needs the pager that was passed to the constructor. Callers that passed a real pager, which is what the constructor expects, are unaffected. I also update the header comment so it no longer says only taps are handled.

Here is an example with three photos and `startAutoSlide(4000)`, starting on page 0. Today nothing moves. With the new code, after 4000 ms the pager scrolls smoothly to 1, then to 2, and then `(2 + 1) % 3 = 0` so it jumps back to page 0 without animation. If the user drags from page 1 to page 2 at 3000 ms, the pending tick is cancelled when the drag starts. Once the pager settles, a fresh 4000 ms countdown starts, so the next automatic move is to page 0 about 4 s after the swipe ends. With a single photo, `count` is 1, so the tick only reschedules and the pager stays on page 0.

Tests should cover these cases:
- the wrap from the last index to 0 and that the wrap is not smooth;
- no movement for zero or one item;
- `stopAutoSlide` leaves nothing queued;
- a drag cancels the pending tick and idle restarts it;
- detaching the adapter stops everything;
- a non-positive interval throws.

A Robolectric test with a paused main looper can advance time and check `getCurrentItem()` after each interval.

@@ -2,11 +2,15 @@
  * Binds a list of Photo items to ViewPager2 pages. Each page loads the photo's download link with
  * Glide, shows the logo drawable while loading and on error, and forwards taps on the page, the
  * share icon and the download icon to the three listeners given in the constructor. Toggling state
- * and acting on taps are left to the caller.
+ * and acting on taps are left to the caller. When the caller starts auto-slide, the adapter also
+ * turns the pager's pages at a fixed interval, wrapping from the last page to the first, pausing
+ * while the user drags and stopping when the adapter is detached.
  */
 package ir.prirarel.iranplastproject.views.contributor.detail.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +41,37 @@
     private OnItemClickListener<Photo> onItemClickListener;
     private OnItemClickListener<Photo> onShareListener;
     private OnItemClickListener<Photo> onDownloadListener;
+
+    /**
+     * Delay between automatic page turns in milliseconds; zero or less means auto-slide is off.
+     */
+    private long autoSlideInterval = 0;
+    private boolean autoSlideCallbackRegistered = false;
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 1) {
+                int next = (viewPager2.getCurrentItem() + 1) % count;
+                // Wrapping back to the first page jumps instead of scrolling across every page.
+                viewPager2.setCurrentItem(next, next != 0);
+            }
+            scheduleNextSlide();
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback autoSlidePageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                autoSlideHandler.removeCallbacks(autoSlideRunnable);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleNextSlide();
+            }
+        }
+    };
 
     public PictureSliderAdapter(Context context,
                                 List<Photo> sliderItems,
@@ -51,6 +86,46 @@
         this.onItemClickListener = onItemClickListener;
         this.onShareListener = onShareListener;
         this.onDownloadListener = onDownloadListener;
+    }
+
+    /**
+     * Starts turning pages every intervalMillis milliseconds on the pager given in the constructor.
+     * Calling it again replaces the interval. Callers should call stopAutoSlide when their screen
+     * goes away while the adapter is still attached.
+     */
+    public void startAutoSlide(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoSlideInterval = intervalMillis;
+        if (!autoSlideCallbackRegistered) {
+            viewPager2.registerOnPageChangeCallback(autoSlidePageCallback);
+            autoSlideCallbackRegistered = true;
+        }
+        scheduleNextSlide();
+    }
+
+    public void stopAutoSlide() {
+        autoSlideInterval = 0;
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (autoSlideCallbackRegistered) {
+            viewPager2.unregisterOnPageChangeCallback(autoSlidePageCallback);
+            autoSlideCallbackRegistered = false;
+        }
+    }
+
+    public boolean isAutoSliding() {
+        return autoSlideInterval > 0;
+    }
+
+    /**
+     * Keeps at most one pending page turn by cancelling the previous one before posting.
+     */
+    private void scheduleNextSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (autoSlideInterval > 0) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, autoSlideInterval);
+        }
     }
 
     @NonNull
@@ -94,6 +169,13 @@
         return sliderItems.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter must not keep moving the pager or stay referenced by the handler.
+        stopAutoSlide();
+    }
+
     class SliderViewHolder extends RecyclerView.ViewHolder {
         ItemPictureSliderBinding binding;
 
